When the service hands account information back through this callback, the call blocks until the receiving app's onResult has finished. A slow or stuck receiver therefore holds up a thread in the process that only wants to deliver a string. Let a sender choose, when it wraps the received binder, a delivery that does not wait for the receiver. That choice means receiver exceptions no longer come back to the sender, which should be documented. Existing callers must keep the blocking behaviour they have today, and the descriptor, transaction code and parcel contents must stay as they are.

The proxy's onResult writes the interface token and the JSON string, then calls transact with flags 0 and a reply parcel, and finally reads the reply with readException. With flags 0 the calling thread is parked until the other process has run onTransact to the end, and that includes the receiver's own onResult. The sender gets nothing from this wait except confirmation or a rethrown exception, because the method returns void.

That is an awkward dependency for this particular interface. It carries an answer from the service to a client, so the waiting party is the service side, and the speed of the wait is set by client code the service does not control. The bridge service does call onResult with an assembled JSON string, and whichever thread it does this on probably has better things to do than wait for a game's account handling.

Binder already has the right tool for this: FLAG_ONEWAY. The receiving side is addressed by the same descriptor, the same transaction code and the same data parcel, so only the flags argument and the treatment of the reply differ. Nothing on the wire needs a new code or a new field, which matters because the two ends live in different processes and may well be built at different times.

I do not want to flip the default. The current call reports a receiver's exception back to the sender through readException, and a caller may rest on that or on the fact that onResult has finished once the call returns. So the blocking form stays what asInterface gives, and the non-waiting form becomes a separate choice made while wrapping the binder. ISdkIpcService wraps the incoming binder with asInterface and keeps exactly what it gets now until someone decides otherwise.

For the shape of the choice, a boolean on asInterface would work, but a bare true at a call site says little. A second method named asOneWayInterface reads clearly, and both can go through one private helper so that the null check and the local lookup are not written twice. Putting the option on onResult itself would be worse, since that method belongs to the interface and every receiver implements it. Starting a thread in the proxy would also free the caller, but it would merely move the parked thread elsewhere.

The proxy then carries a final oneWay field. When it is set, no reply parcel is obtained, transact gets null for the reply and FLAG_ONEWAY for the flags, and readException is skipped because there is no reply to read. Recycling has to follow the same condition: data always goes back to the pool in finally, and reply only when it was taken. A failure to send, such as a binder already known to be dead, can still surface as a RemoteException from transact, so the throws clause keeps its meaning.

The stub needs a small adjustment as well. It calls reply.writeNoException() whatever the flags are. For a one-way call nobody reads that, and when transact is made directly on a Binder object in the same process the null reply is passed straight through to onTransact, where the write would fail after onResult had already run. Checking flags against FLAG_ONEWAY before writing covers this. A stub without that check should still cope with a genuine cross-process one-way call, since the framework normally supplies a reply parcel object there, but that is worth confirming on a device.

Take the string {"code":0} and a receiver whose onResult sleeps for two seconds. Under the present lines the proxy calls transact with flags 0 and returns after roughly those two seconds. Through asInterface this stays so, because oneWay is false, a reply is obtained and the flags are again 0. Through asOneWayInterface the flags are FLAG_ONEWAY and the reply is null, so the call returns once the data is handed over, and the receiver sleeps on its own time with the same string in hand.

Now take a receiver whose onResult throws an IllegalStateException. Today Binder puts it into the reply and readException raises it again in the sender. The blocking form keeps doing that. In the one-way form the sender returns normally and never learns of it. This is the real price of the option, so it belongs in the method's documentation and not only in my head.

The same-process case deserves a sentence too. When queryLocalInterface finds the callback itself, the helper returns that object and no proxy exists, so onResult runs directly on the caller's thread in both forms. I leave it that way: it matches how one-way interfaces usually behave on Android, and moving the call to another thread would need an executor this interface has no reason to own. The documentation says so, so that nobody expects a detached call there.

One limit comes from the platform: asynchronous transactions get a smaller share of the receiver's Binder buffer than synchronous ones. An account record as JSON should be far below that, so I see no need for a size check. The header comment, which says the proxy makes a blocking transact, becomes only half true and has to mention both forms.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface it should see FLAG_ONEWAY, a null reply and a data parcel with the same token and string. A second test should call onTransact on a stub with FLAG_ONEWAY and a null reply and expect onResult to receive the string and the method to return true. A third should confirm that with flags 0 the reply still reads as successful, and that both wrapping methods return null for null and the stub itself for a local binder.

@@ -3,7 +3,8 @@
  * information as a JSON string. CallbackStub is the receiving side: it is the local Binder passed
  * across, and onTransact checks the interface token, reads the string and calls the subclass's
  * onResult. asInterface wraps a binder from another process in CallbackProxy. The proxy writes the
- * token and the string into a parcel and makes a blocking transact. Both sides must use the same
+ * token and the string into a parcel and makes a blocking transact. asOneWayInterface wraps it in a
+ * proxy that sends the same parcel without waiting for the receiver. Both sides must use the same
  * descriptor, transaction code and parcel order.
  */
 package com.ss.union.game.sdk.vcenter;
@@ -34,9 +35,28 @@
 
         /**
          * Cast an IBinder object into an com.ss.union.game.sdk.vcenter.ISdkFetchVAccountInfoCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. The proxy's onResult waits until the receiver has handled
+         * the result and rethrows an exception the receiver wrote into the reply.
          */
         public static ISdkFetchVAccountInfoCallback asInterface(android.os.IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but the proxy's onResult returns without waiting for the receiver.
+         * An exception thrown by the receiver does not come back to the caller; a failure to send
+         * can still be thrown as a RemoteException.
+         * A binder from this process still yields the stub itself, so onResult then runs on the
+         * caller's thread.
+         */
+        public static ISdkFetchVAccountInfoCallback asOneWayInterface(android.os.IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        /**
+         * Returns the local stub or a new proxy; oneWay matters to the proxy only.
+         */
+        private static ISdkFetchVAccountInfoCallback wrap(android.os.IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +66,7 @@
             if (local instanceof ISdkFetchVAccountInfoCallback) {
                 return (ISdkFetchVAccountInfoCallback) local;
             }
-            return new CallbackProxy(binder);
+            return new CallbackProxy(binder, oneWay);
         }
 
         @Override
@@ -63,9 +83,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     String accountJson = data.readString();
                     this.onResult(accountJson);
-                    // Marks the reply as successful, so readException on the proxy side returns
-                    // normally.
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Marks the reply as successful, so readException on the proxy side returns
+                        // normally.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers the descriptor query with the same string the token check uses.
@@ -81,9 +104,14 @@
 
         private static class CallbackProxy implements ISdkFetchVAccountInfoCallback {
             private android.os.IBinder remote;
+            /**
+             * True when onResult must not wait for the receiver.
+             */
+            private final boolean oneWay;
 
-            CallbackProxy(android.os.IBinder remote) {
+            CallbackProxy(android.os.IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -98,18 +126,25 @@
             @Override
             public void onResult(String accountJson) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                // A one-way call gets no reply, so no parcel is taken for it.
+                android.os.Parcel reply = oneWay ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(accountJson);
-                    // Flags 0 makes a synchronous call that waits for the reply parcel.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows on this side an exception the receiver wrote into the reply.
-                    reply.readException();
+                    // Flags 0 makes a synchronous call that waits for the reply parcel;
+                    // FLAG_ONEWAY returns once the data is handed over.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(TRANSACTION_onResult, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows on this side an exception the receiver wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the pool and go back in finally, also when transact
+                    // The parcels come from the pool and go back in finally, also when transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
